The LinkProperties compat wrapper only exposes interface name, link addresses, routes, DNS servers and domains. Newer platforms report more about a link: its MTU, whether private DNS is active and which server name it uses, the DHCP server address, and whether wake-on-LAN is supported. Callers who want any of these have to unwrap the raw object and guard every call by API level themselves, which defeats the point of the wrapper. The wrapper should expose these values on every API level and return a sensible "not known" value where the running platform cannot report them.

The class wraps an android.net.LinkProperties and gives callers getters that work on any API level. For the three collection getters, getLinkAddresses, getRoutes and getDnsServers, it calls the public method directly from API 21 on. Below 21 it goes through Method objects looked up once in the static initializer. When a lookup has failed, the field is null, invoke throws, the generic catch swallows it, and the getter returns an empty list. Only an exception thrown by the platform getter itself comes back out, wrapped in a RuntimeException. getInterfaceName and getDomains are plain delegations.

That covers what LinkProperties offered around Lollipop, but the platform class has grown. getMtu is public from API 29. isPrivateDnsActive and getPrivateDnsServerName arrive in 28. getDhcpServerAddress and isWakeOnLanSupported arrive in 30. None of them can be reached through the wrapper. The servlet that serialises link properties to JSON builds its object only from the getters that exist today. To add MTU or private DNS state, someone would have to call getLinkProperties(), cast the Object back, and repeat SDK_INT checks at each call site. The whole point of this class is to keep that work in one place.

The obvious approach is to copy the existing style for API 21: test Build.VERSION.SDK_INT and call mLinkProperties.getMtu() directly. I do not want to do that here. Direct calls only compile if the project builds against an SDK that declares the methods, and for getDhcpServerAddress that means 30 or later. Nothing in this class guarantees that, and a compat class should not quietly raise the compile SDK. A version check also hard-codes an assumption about which release first has each method, and I would rather not depend on that.

Instead I reuse the reflective route the class already takes below 21, with one important difference. The existing static block looks up three methods in a single try. If the first lookup throws, the later ones never run, and the comment there says so plainly. That is tolerable for three methods that belong together, but not for five unrelated optional ones. I add a small static helper, findOptionalMethod, that looks up one public no-argument getter by name and returns null on any failure. Each new Method field is filled by its own call, so a missing isWakeOnLanSupported cannot take getMtu down with it.

These lookups run on every API level, not only below 21. The new getters therefore behave the same way everywhere: if the method exists on the running platform it is called, and if not, a documented default comes back. I place the assignments after the three existing ones at the end of the static block. That leaves the current try/catch and its comment alone, and the old comment stays accurate because it only talks about the first three fields. The new fields get their own comment explaining when they stay null.

For the call side I add one instance helper, invokeOptional. It does what the pre-21 branches do inline. A null Method gives null. InvocationTargetException is unwrapped and rethrown as a RuntimeException around the target exception, the same way the collection getters do it. Any other reflection failure gives null. Each public getter then turns null into its default. Putting this in a helper instead of repeating the try/catch five times keeps each getter to two lines. It also guarantees the exception policy cannot drift between them.

The defaults follow what the platform itself reports when it has no value. getMtu returns 0, which is also what LinkProperties returns when no MTU has been set, so callers get one "unknown" value whatever the cause. isPrivateDnsActive and isWakeOnLanSupported return false: a platform without the method cannot have private DNS active or advertise wake-on-LAN support through this API. getPrivateDnsServerName and getDhcpServerAddress return null. On platforms that have those methods, null already means opportunistic mode or no DHCP server known. getDhcpServerAddress is typed as InetAddress rather than Inet4Address. That keeps the import list unchanged and matches getDnsServers, which already hands out InetAddress. The platform's Inet4Address is still what the caller receives.

The unboxing is written defensively. getMtu checks that the result is an Integer before unboxing, and the boolean getters use Boolean.TRUE.equals(result). A null result, or a method of the same name returning some other type on an unusual platform, can then never cause a NullPointerException or ClassCastException inside the wrapper. It simply gives the default.

Placement follows the class's order. getMtu goes right after getInterfaceName, because both describe the interface itself. The two private DNS getters go between getDnsServers and getDomains, since they are about name resolution. getDhcpServerAddress and isWakeOnLanSupported follow getDomains. invokeOptional goes just before toString with the other infrastructure, and findOptionalMethod sits directly after the static block that uses it. The class Javadoc gains a sentence saying that later getters degrade to defaults on older platforms, so a caller reading only the class description knows what to expect.

To make this concrete, take a wrapped LinkProperties on an API 30 device with an MTU of 1500, private DNS in opportunistic mode and a known DHCP server. Today none of those values can be read through LinkPropertiesCompat. With the new lines, getMtu() gives 1500 and isPrivateDnsActive() gives true. getPrivateDnsServerName() gives null, because opportunistic mode has no configured name. getDhcpServerAddress() gives the server's Inet4Address, and isWakeOnLanSupported() gives whatever the platform reports.

Now take a wrapper on an API 23 device. isPrivateDnsActive, getPrivateDnsServerName, getDhcpServerAddress and isWakeOnLanSupported do not exist there, so their fields stay null, and the getters return false, null, null and false without touching the platform object. getMtu depends on whether the runtime has a public getMtu at all. If the lookup fails, it returns 0.

Some edge cases. If the wrapper holds null, Method.invoke on an instance method throws NullPointerException, and the generic catch turns that into null, so the new getters return their defaults instead of throwing. That matches what the pre-21 reflective paths already do with a null wrapped value. The field comment still says the getters need a non-null value to mean anything, and I leave that comment as it is. An exception thrown by the platform getter itself still comes out wrapped, exactly as with the collection getters. Lookups happen once in class initialization and never throw an Exception out of it, because findOptionalMethod catches every Exception.

No existing signature, return value or exception changes. The constructors, getLinkProperties, the five current getters, toString, hashCode and equals keep their current behaviour, and the list wrapping for API 24 is untouched. The servlet and ConnectivityManagerCompat keep compiling and get the same results. Exposing the new values in the servlet's JSON can be a separate step; this change only makes them reachable.

A test should pin down several things. On a current platform, each new getter returns exactly what the wrapped LinkProperties returns, including an MTU set with setMtu on API 29 and later. On platforms without the methods, the defaults 0, false and null come back. A null-wrapping instance returns defaults and does not throw. Finally, the existing three getters behave the same on both sides of API 21, so nothing in the static block's original lookups has been disturbed by the new ones.

@@ -16,6 +16,10 @@
 /**
  * Compat wrapper for {@link android.net.LinkProperties LinkProperties} class
  *
+ * <p>Getters for values that only later platforms report (MTU, private DNS, DHCP server,
+ * wake-on-LAN) work on every API level. Where the running platform does not provide the
+ * underlying method, they return a documented default instead of failing.</p>
+ *
  */
 public class LinkPropertiesCompat {
 
@@ -26,6 +30,16 @@
     private final static Method LINK_PROPERTIES_GET_LINK_ADDRESSES;
     private final static Method LINK_PROPERTIES_GET_ROUTES;
     private final static Method LINK_PROPERTIES_GET_DNSES;
+    /**
+     * Getters that later platforms added. Each is looked up on its own, on every API level, and
+     * stays null where the running platform does not have it. The matching getter then returns a
+     * default value instead of failing.
+     */
+    private final static Method LINK_PROPERTIES_GET_MTU;
+    private final static Method LINK_PROPERTIES_IS_PRIVATE_DNS_ACTIVE;
+    private final static Method LINK_PROPERTIES_GET_PRIVATE_DNS_SERVER_NAME;
+    private final static Method LINK_PROPERTIES_GET_DHCP_SERVER_ADDRESS;
+    private final static Method LINK_PROPERTIES_IS_WAKE_ON_LAN_SUPPORTED;
     static {
         Method linkProperties_getLinkAddresses = null;
         Method linkProperties_getRoutes = null;
@@ -46,6 +60,27 @@
         LINK_PROPERTIES_GET_LINK_ADDRESSES = linkProperties_getLinkAddresses;
         LINK_PROPERTIES_GET_ROUTES = linkProperties_getRoutes;
         LINK_PROPERTIES_GET_DNSES = linkProperties_getDnses;
+        LINK_PROPERTIES_GET_MTU = findOptionalMethod("getMtu");
+        LINK_PROPERTIES_IS_PRIVATE_DNS_ACTIVE = findOptionalMethod("isPrivateDnsActive");
+        LINK_PROPERTIES_GET_PRIVATE_DNS_SERVER_NAME = findOptionalMethod("getPrivateDnsServerName");
+        LINK_PROPERTIES_GET_DHCP_SERVER_ADDRESS = findOptionalMethod("getDhcpServerAddress");
+        LINK_PROPERTIES_IS_WAKE_ON_LAN_SUPPORTED = findOptionalMethod("isWakeOnLanSupported");
+    }
+
+    /**
+     * Looks up a public no-argument getter of {@link android.net.LinkProperties LinkProperties}
+     * by name
+     *
+     * @param name Name of the getter
+     *
+     * @return The method, or null if the running platform does not have it
+     */
+    private static Method findOptionalMethod(String name) {
+        try {
+            return LinkProperties.class.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * May be null. toString, hashCode and equals handle that, but the getters need a non-null
@@ -91,6 +126,17 @@
      */
     public String getInterfaceName() {
         return mLinkProperties.getInterfaceName();
+    }
+
+    /**
+     * See <code>LinkProperties.getMtu()</code>
+     *
+     * @return The MTU of the link in bytes, or 0 if it is not known or the running platform
+     *     does not report it
+     */
+    public int getMtu() {
+        final Object result = invokeOptional(LINK_PROPERTIES_GET_MTU);
+        return (result instanceof Integer) ? (Integer) result : 0;
     }
 
     /**
@@ -183,10 +229,75 @@
     }
 
     /**
+     * See <code>LinkProperties.isPrivateDnsActive()</code>
+     *
+     * @return True if private DNS is active on the link. False if it is not, or if the running
+     *     platform does not report it
+     */
+    public boolean isPrivateDnsActive() {
+        return Boolean.TRUE.equals(invokeOptional(LINK_PROPERTIES_IS_PRIVATE_DNS_ACTIVE));
+    }
+
+    /**
+     * See <code>LinkProperties.getPrivateDnsServerName()</code>
+     *
+     * @return The configured private DNS server name, or null if none is configured (for example
+     *     in opportunistic mode) or the running platform does not report it
+     */
+    public String getPrivateDnsServerName() {
+        final Object result = invokeOptional(LINK_PROPERTIES_GET_PRIVATE_DNS_SERVER_NAME);
+        return (result instanceof String) ? (String) result : null;
+    }
+
+    /**
      * See {@link android.net.LinkProperties#getDomains() getDomains()}
      */
     public String getDomains() {
         return mLinkProperties.getDomains();
+    }
+
+    /**
+     * See <code>LinkProperties.getDhcpServerAddress()</code>
+     *
+     * @return Address of the DHCP server that configured the link, or null if it is not known or
+     *     the running platform does not report it
+     */
+    public InetAddress getDhcpServerAddress() {
+        final Object result = invokeOptional(LINK_PROPERTIES_GET_DHCP_SERVER_ADDRESS);
+        return (result instanceof InetAddress) ? (InetAddress) result : null;
+    }
+
+    /**
+     * See <code>LinkProperties.isWakeOnLanSupported()</code>
+     *
+     * @return True if the link supports wake-on-LAN. False if it does not, or if the running
+     *     platform does not report it
+     */
+    public boolean isWakeOnLanSupported() {
+        return Boolean.TRUE.equals(invokeOptional(LINK_PROPERTIES_IS_WAKE_ON_LAN_SUPPORTED));
+    }
+
+    /**
+     * Calls one of the optional getters on the wrapped instance
+     *
+     * @param method The getter, may be null
+     *
+     * @return The getter's result, or null if the method is missing on this platform or cannot
+     *     be called
+     *
+     * @throws RuntimeException Wrapping whatever the getter itself throws
+     */
+    private Object invokeOptional(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(mLinkProperties);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getTargetException());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
